When the nearby-school list stays empty or misses pages, the logs say almost nothing. Stale responses are dropped silently, failures don't say which page they were for, and location results arriving during a search or with unknown codes vanish without a trace. Make these paths visible in the logs.

`loadSchools` captures `requestedPage` and `version` for each request. In `onNext` it returns early without a word when `version != listVersion`. It logs a non-zero code with only `result.getMsg()`, so page 3 failing looks the same as page 1 failing. `handleError` logs the exception but not which page failed. It also leaves no trace of whether `pageNum` was rolled back. The location callback in `checkLocation` wraps everything in `if (!searching)` with no else. Its switch has no default. A result that arrives mid-search, or a code outside 100/110/111/120, is therefore lost silently. These are exactly the paths that decide whether the list gets rebuilt, so they are the first place to look when it looks wrong.

I only want debug output on the branches that currently say nothing or too little. I don't want a blanket log at every call site. All the values I need are already in scope: `requestedPage`, `version`, `listVersion`, `pageNum`, `result.getCode()` and `msg.what`. So no new state is needed. I keep the existing `[getSchoolList]` tag and add a `[requestLocation]` tag in the same style, so the lines stay greppable alongside the current ones. Control flow doesn't change. The early return, the rollback condition and the switch cases all behave as before. The new default branch only logs and breaks, and the new else branch only logs.

Two examples. First, a stale response with `version` 0 arrives after a fix bumped `listVersion` to 1. Today it disappears. Afterwards it logs "dropped stale response, page:1, version:0, current version:1". Second, a page-3 request fails while `pageNum` is still 3. Today only the exception is logged. Afterwards the error line carries "page:3", followed by "rolled back page to 2". Likewise a 110 arriving while `searching` is true logs "result ignored while searching, what:110" instead of nothing.

Edge cases: the rollback log sits inside the existing condition, so it fires only when the decrement really happens. A test could check that a failed page-1 request does not emit the rollback line. It could also check that a stale response still leaves `schools` untouched.

@@ -314,6 +314,8 @@
                         // A response to a request made before a location fix rebuilt the list is
                         // dropped, so old pages do not mix into the new list.
                         if (version != listVersion) {
+                            LogUtils.debug(className, "[getSchoolList] dropped stale response, page:" + requestedPage
+                                    + ", version:" + version + ", current version:" + listVersion);
                             return;
                         }
                         if (result.getCode() == 0) {
@@ -322,13 +324,14 @@
                             schools.addAll(result.getPayload().getSchools());
                             adapter.notifyDataSetChanged();
                         } else {
-                            LogUtils.debug(className, "[getSchoolList] failed, msg:" + result.getMsg());
+                            LogUtils.debug(className, "[getSchoolList] failed, page:" + requestedPage
+                                    + ", code:" + result.getCode() + ", msg:" + result.getMsg());
                         }
                     }
 
                     @Override
                     public void handleError(ErrorHandler.ApiException e) {
-                        LogUtils.error(className, "[getSchoolList]error,", e);
+                        LogUtils.error(className, "[getSchoolList]error, page:" + requestedPage + ",", e);
                         // Undoes the load-more increment only if the list was not rebuilt, the
                         // page was beyond the first and pageNum has not moved since. Example: a
                         // scroll sets pageNum to 3 and the request fails, so pageNum goes back to
@@ -336,6 +339,7 @@
                         // moved pageNum to 4, it is left alone.
                         if (version == listVersion && requestedPage > 1 && pageNum == requestedPage) {
                             pageNum--;
+                            LogUtils.debug(className, "[getSchoolList] rolled back page to " + pageNum);
                         }
                     }
                 });
@@ -439,7 +443,12 @@
                                 // here too.
                                 LocationHelper.requestLocation(this);
                                 break;
+                            default:
+                                LogUtils.debug(className, "[requestLocation] unhandled result, what:" + msg.what);
+                                break;
                         }
+                    } else {
+                        LogUtils.debug(className, "[requestLocation] result ignored while searching, what:" + msg.what);
                     }
                 }
             });
